The no-network case of the manual update check is meant to prove that the check shows a toast at once instead of asking the server. Today it only reads the latest toast text. It would still pass if the app showed that toast and then opened the loading dialog and went to the server anyway. It would also pass on a leftover toast. The test should catch both.

In the second half of manualCheckSaysLatestVersionOrNoNetwork, the test clears the active network with setActiveNetworkInfo(null), taps rlayVerSion, and asserts that ShadowToast.getTextOfLatestToast() equals "网络不可用，请检查网络设置". The comment above those lines promises more than that. It says the check toasts at once instead of asking the server. Nothing checks the second half of that sentence. getTextOfLatestToast also reports the last toast ever shown in the test, not one raised by this tap. The assertion shows that the message exists somewhere in the toast history, but not that the tap produced it or that the tap stopped there.

The gap matters because of a plausible regression. Suppose the version check shows the network toast but does not return, and goes on to open the loading dialog and send the request. The current lines pass, because the toast text is right. The other update test shows what a check that asks the server looks like: right after the click, ShadowDialog.getLatestDialog() synchronously holds the loading dialog with "检查新版本中，请稍后...". That gives a cheap signal that needs no waiting or network stubbing. If the latest dialog is the same object before and after the tap, no loading dialog opened, so the server was probably not asked.

I am putting this in a small helper instead of inlining it. The helper takes the tap as a Runnable and the expected text. It records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(), then runs the tap. It then asserts three things: exactly one new toast, that toast has the expected text, and the latest dialog is still the recorded one. The toast count check is what ties the message to this tap and rules out a leftover. I considered waiting with waitFor for a later dialog, but waitFor only waits for a condition to become true, and here I need the absence of a dialog. The synchronous check matches how the loading dialog actually appears. `settings` is assigned once, so the lambda can capture it.

Edge cases: before the second tap, the latest dialog is the "当前已是最新版本，版本号：1.0" dialog from the first half. That dialog is what must remain latest, and the identity comparison handles it without caring that it is still showing. If the tap shows the toast twice, the count check fails. That is intended, because the screen should answer once. I leave the feedback cases alone. Their fourth case goes to the server and legitimately opens a dialog, and they already wait for distinct texts.

Example: with the current behaviour, the tap raises one toast and no dialog. The count goes from n to n+1, the text matches, and the latest dialog is unchanged, so the test passes under both the old and the new lines. Now take a regressed app that toasts and then shows the loading dialog. The old lines pass. The new lines fail, because getLatestDialog() now returns the loading dialog and not the latest-version dialog.

@@ -126,10 +126,10 @@
 		assertEquals("当前已是最新版本，版本号：1.0", ((TextView) dialogOf(settings).findViewById(R.id.tvContent)).getText().toString());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the check toasts at once instead of asking the server.
+		// With no active network, the check toasts at once instead of asking the server: the tap
+		// raises exactly one toast and opens no loading dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		settings.findViewById(R.id.rlayVerSion).performClick();
-		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		toastsWithoutDialog(() -> settings.findViewById(R.id.rlayVerSion).performClick(), "网络不可用，请检查网络设置");
 	}
 
 	@Test
@@ -175,6 +175,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the tap and checks that it raised exactly one toast with the given text and opened no
+	 * dialog. A check that asks the server opens its loading dialog synchronously on the tap, so an
+	 * unchanged latest dialog means the server was not asked.
+	 */
+	private static void toastsWithoutDialog(Runnable tap, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		tap.run();
+		// The count ties the toast to this tap, so a toast left over from earlier cannot pass.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
 	private static Context opener(Context c) {
 		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
 		return c;
